The stats box beside the inventory draws its nine lines at fixed offsets and never checks them against its own size. A long race, class or money string runs straight through the right border. A shorter panel has its lower lines spill out below the box. The values also sit right after their labels, so the numbers are hard to scan down the column.

Each stat should read as a row: label on the left, value aligned to the right edge. Text that does not fit should be shortened with an ellipsis rather than overflow. Rows that cannot fit should not be drawn.

Today the render method paints the box and then draws nine strings, one after another. Each starts at `left + 6` and at `top + 4`, stepping 10 pixels per line. Each string is a label glued to its value: "Race:  " plus the race, "Money: " plus `moneyDisplay`, the formatted PvP line, and so on. Nothing in that code asks how wide a string is, and nothing compares the running `lineY` with `bottom`. The existing comment says this outright: nine lines, the last at `top + 84`, "whatever the panel height is".

That is fine only while the data happens to be short and the panel happens to be tall. The inventory screen creates the panel 160 wide and 100 tall. The right border is the 1-pixel strip ending at `right`, so it occupies `left + 159`. A string starting at `left + 6` overlaps that border as soon as it is wider than 153 pixels, and after that it runs off into the screen. Race, class and money come from the stats service as free-form values, and money in particular is a display string that can grow. Nothing stops them from being long.

Height has the same problem. With a height of 100 the last line starts at `top + 84` and its glyphs end around `top + 93`, which is inside the box. If the panel is ever made shorter, say 60, the code still draws rows at `top + 54` through `top + 84`. Those glyphs are painted over the world and the inventory below the box. The border and background no longer contain the text they were drawn for.

I want the box to own its layout. Every stat becomes a label/value pair, and pixel space is handed out inside the box. The label is drawn at the left padding. The value is right-aligned against a right padding that mirrors the left one, so numbers line up in a column. When a value does not fit in what the label leaves over, it is cut down and an ellipsis is appended. When the next row would reach the bottom border, drawing stops.

The render method currently repeats the draw call and the white colour nine times and the `lineY += 10` step eight times. I am separating what is shown from how it is laid out. A small static builder returns the rows in display order as two-element string arrays. A row-drawing helper does the measuring and placing, and a width-fitting helper does the truncation. The render loop walks the rows, checks the vertical fit, draws, and advances by one line height.

I keep the builder reading `StatsServiceFabric.get()` per field, exactly as today, so the panel still shows whatever the service holds at draw time. The comment about values being read fresh stays true and stays put.

I considered sizing the panel to its content instead of clipping. That would change the dimensions the mixin chose and then feed into `updatePosition`, which centres and clamps using `method_25364()` and `method_25368()`. That changes placement for every caller, while the problem here is only that text ignores the box. Clipping inside the existing bounds leaves position, size and the constructor signature untouched. The mixin's `new InventoryMoneyPanel(0, 0, 160, 100)` and the static visibility calls keep compiling and behaving as they do.

Measuring text needs the font's width query. The file already pulls the renderer from `class_310.method_1551().field_1772` as a `class_327`, and `method_1727(String)` on it returns a string's width in pixels. I use only that. Truncation is a simple loop: if the whole string fits, return it. Otherwise, if even the ellipsis is too wide, return an empty string. Otherwise shorten the prefix one character at a time until prefix width plus ellipsis width fits. If the cut lands right after a high surrogate, I step back one more character so a pair is never split. At most a couple of dozen characters are involved, so the linear scan costs nothing noticeable per frame.

The label is fitted first, to the whole text area, so an absurdly narrow panel still shows a clipped label rather than nothing. The value gets what remains after the label's drawn width and a 4-pixel gap. If that is zero or less, or the fitted value comes back empty, the value is skipped. This avoids drawing an ellipsis on top of the label. When the value does fit, its x is `textRight` minus its width, so its last pixel lands on the right padding line.

For the vertical check, one row of default-font glyphs is 9 pixels tall, inside the 10-pixel line step already in use. A row at `lineY` is drawn only if `lineY + 9` does not exceed `bottom - 1`, the row of the bottom border strip. With top at 0 and height 100, the ninth row at 84 gives 93, which is not above 99, so all nine rows still appear. With height 60, rows at 4, 14, 24, 34 and 44 pass (44 + 9 = 53). The row at 54 gives 63, which exceeds 59, so the loop stops and five rows are shown instead of nine overflowing ones. The check is a break rather than a skip, because every later row is lower still.

Take a width-160 panel and a money value whose rendered width pushes "Money: " plus the value past 153 pixels. Today the string crosses the border and keeps going. With the row layout the text area spans `left + 6` to `left + 154`, 148 pixels. "Money:" takes its own width, the gap takes 4, and the value is trimmed to what is left with "..." at the end, ending at `left + 154`. A short value such as a race name is unchanged in content but now sits flush right rather than two spaces after the label.

The visible wording changes slightly, and I accept that as part of the request. Labels lose their trailing padding spaces because alignment replaces them: "Race:" rather than "Race:  ". The PvP value keeps its exact format, "%d/%d (KDR %.2f)", after the "PvP:" label. The per-hour values keep "%.2f". Playtime still goes through `formatTime`. `String.valueOf` on race, class and money renders a null as "null", the same as the old string concatenation did. The colour stays `0xFFFFFFFF` without shadow, and the background and border fills are untouched.

The comments must follow the code. The render comment promising nine lines regardless of height becomes false, so it is replaced by one describing the stop-at-bottom rule. The class header gains a sentence on the row layout and truncation. The remark on `pvpKDR` coming from the service rather than being computed moves with the PvP row into the builder, where it is still accurate. I also add `java.util.ArrayList` and `java.util.List` imports for the row list, and named constants for the padding, line height, glyph height, gap and ellipsis, so the numbers appear once.

A test should pin down several behaviours. The fitting helper returns the input unchanged when it fits. It returns a prefix plus "..." whose measured width is at most the limit when it does not. It returns an empty string when the limit is below the ellipsis width or not positive. It never ends on a lone high surrogate. For the render loop, heights 100 and 60 should draw nine and five rows respectively. A right-aligned value's starting x plus its width should equal `right - 6`.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered, non-interactive box of player stats beside a container screen, reading every
- * value from StatsServiceFabric.get() on each render. The box follows the screen only when
+ * value from StatsServiceFabric.get() on each render. Each stat is a row with its label on the left
+ * and its value right-aligned; text too wide for the box is cut short with an ellipsis, and rows
+ * that would reach the bottom border are not drawn. The box follows the screen only when
  * updatePosition is called. That method reads the screen's size and origin through reflection,
  * with fallbacks. It places the box to the right of the screen or recipe book when the checked
  * effect list is empty and to the left otherwise, then clamps it to a 4-pixel margin. Input
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_2561;
@@ -35,6 +39,16 @@
     private boolean rightSide = true;
     // visibility shared across panel instances
     private static volatile boolean storedVisible = true;
+
+    // layout of the text rows inside the box
+    private static final int PADDING_X = 6;
+    private static final int PADDING_TOP = 4;
+    private static final int LINE_HEIGHT = 10;
+    // height of one line of default-font glyphs
+    private static final int GLYPH_HEIGHT = 9;
+    // space kept between a label and its right-aligned value
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public InventoryMoneyPanel(int x, int y, int width, int height) {
         super(x, y, width, height, class_2561.method_43470(""));
@@ -154,29 +168,38 @@
 
         // text lines
         class_327 tr = class_310.method_1551().field_1772;
-        // Nine lines are drawn 10 pixels apart from top + 4, so the last starts at top + 84
-        // whatever the panel height is.
-        int lineY = top + 4;
-        int textX = left + 6;
+        // Rows are drawn LINE_HEIGHT pixels apart from top + PADDING_TOP; the first row whose
+        // glyphs would reach the bottom border stops the loop, so a short panel shows only the
+        // rows that fit (height 100 shows all nine, height 60 the first five).
+        int lineY = top + PADDING_TOP;
+        int textLeft = left + PADDING_X;
+        int textRight = right - PADDING_X;
 
         // Values are read fresh on every frame with no caching here, so the box reflects whatever
         // StatsServiceFabric holds at draw time.
-        ctx.method_51433(tr, "Race:  " + StatsServiceFabric.get().race, textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
-        ctx.method_51433(tr, "Class: " + StatsServiceFabric.get().clazz, textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
-        ctx.method_51433(tr, "Money: " + StatsServiceFabric.get().moneyDisplay, textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
+        for (String[] row : buildRows()) {
+            if (lineY + GLYPH_HEIGHT > bottom - 1) break;
+            drawRow(ctx, tr, row[0], row[1], textLeft, textRight, lineY);
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Collects one label/value pair per stat, in display order, from the current stats snapshot.
+     */
+    private static List<String[]> buildRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {"Race:", String.valueOf(StatsServiceFabric.get().race)});
+        rows.add(new String[] {"Class:", String.valueOf(StatsServiceFabric.get().clazz)});
+        rows.add(new String[] {"Money:", String.valueOf(StatsServiceFabric.get().moneyDisplay)});
 
         // Playtime in seconds
         long playSec = StatsServiceFabric.get().playtimeSeconds;
-        ctx.method_51433(tr, "Playtime: " + formatTime(playSec), textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
+        rows.add(new String[] {"Playtime:", formatTime(playSec)});
 
         // PvE Kills
         int pveKills = StatsServiceFabric.get().pveKills;
-        ctx.method_51433(tr, "PvE Kills: " + pveKills, textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
+        rows.add(new String[] {"PvE Kills:", String.valueOf(pveKills)});
 
         // PvP K/D: show K/D with KDR displayed
         int pvpK = StatsServiceFabric.get().pvpKills;
@@ -184,21 +207,18 @@
         double kdr = StatsServiceFabric.get().pvpKDR;
         // The ratio comes from pvpKDR rather than being computed from the kills and deaths shown;
         // %.2f rounds it, so 1.666 prints as 1.67.
-        String pvpLine = String.format("PvP: %d/%d (KDR %.2f)", pvpK, pvpD, kdr);
-        ctx.method_51433(tr, pvpLine, textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
+        rows.add(new String[] {"PvP:", String.format("%d/%d (KDR %.2f)", pvpK, pvpD, kdr)});
 
         // Environment deaths
         int env = StatsServiceFabric.get().environmentDeaths;
-        ctx.method_51433(tr, "Env Deaths: " + env, textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
+        rows.add(new String[] {"Env Deaths:", String.valueOf(env)});
 
         // Kills per-hour PvE / PvP
         double pveH = StatsServiceFabric.get().killsPerHourPVE;
         double pvpH = StatsServiceFabric.get().killsPerHourPVP;
-        ctx.method_51433(tr, String.format("Kills/hr PvE: %.2f", pveH), textX, lineY, 0xFFFFFFFF, false);
-        lineY += 10;
-        ctx.method_51433(tr, String.format("Kills/hr PvP: %.2f", pvpH), textX, lineY, 0xFFFFFFFF, false);
+        rows.add(new String[] {"Kills/hr PvE:", String.format("%.2f", pveH)});
+        rows.add(new String[] {"Kills/hr PvP:", String.format("%.2f", pvpH)});
+        return rows;
     }
 
     // never consume clicks
@@ -246,6 +266,45 @@
      * Changes only the shared flag, not any existing panel's own field.
      */
     public static void setStoredVisibility(boolean v) { storedVisible = v; }
+
+    // ---------- row layout helpers ----------
+    /**
+     * Draws the label at textLeft and the value right-aligned to textRight. The label is fitted to
+     * the whole text area first; the value gets what is left after the label and LABEL_GAP and is
+     * left out entirely when nothing of it fits.
+     */
+    private static void drawRow(class_332 ctx, class_327 tr, String label, String value,
+                                int textLeft, int textRight, int y) {
+        int available = textRight - textLeft;
+        String shownLabel = fitToWidth(tr, label, available);
+        int labelWidth = tr.method_1727(shownLabel);
+        ctx.method_51433(tr, shownLabel, textLeft, y, 0xFFFFFFFF, false);
+
+        int valueSpace = available - labelWidth - LABEL_GAP;
+        if (valueSpace <= 0) return;
+        String shownValue = fitToWidth(tr, value, valueSpace);
+        if (shownValue.isEmpty()) return;
+        int valueX = textRight - tr.method_1727(shownValue);
+        ctx.method_51433(tr, shownValue, valueX, y, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide, otherwise the longest prefix
+     * that still fits with ELLIPSIS appended. Returns "" when not even the ellipsis fits.
+     */
+    private static String fitToWidth(class_327 tr, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (tr.method_1727(text) <= maxWidth) return text;
+        int ellipsisWidth = tr.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     // ---------- reflection helpers ----------
     private static int reflectInt(Object target, Class<?> clazzForField, String name, int fallback) {
